The go-for-toss sheet can be closed in ways that bypass its two buttons. Back, a tap outside it or a swipe down close it without telling the host activity, even though both buttons report to the host through onTossDone. The host is then never told the sheet has gone. Some screens also need the user to decide explicitly, either going for the toss or cancelling. Hosts should be able to ask for the sheet to stay open until a button is pressed. Whenever the sheet may be dismissed without a button, the host should be told, just as it is for Cancel.

The sheet has two exits today, and both are deliberate. The go-for-toss button runs goForToss and the cancel button runs cancel. Each checks interactionListener for null, calls onTossDone and then calls dismiss(). Nothing stops the dialog being closed any other way. onCreate only reads "param1" and "param2" from the arguments. onCreateDialog only sets the peek height and STATE_EXPANDED on the behaviour. So the DialogFragment stays cancelable, and the BottomSheetDialog keeps its default of a hideable sheet. Back, an outside tap or a swipe down closes the sheet, and the listener never hears about it. Hosts such as SecondaryActivity implement OnGoForTossInteractionListener and probably rely on onTossDone to clean up or refresh. A silent close leaves them out of step.

I want two things, both about closing without a button. The first is an opt-in way to block those paths completely. The second is that, where the paths stay open, they report like Cancel. Both callers build the sheet with the two-argument newInstance. The option therefore goes into a second factory with a boolean requireChoice, stored under "param3" next to the existing keys. The two-argument form delegates with false, so current callers compile unchanged and still get a sheet they can swipe away. I prefer an argument to a setter because arguments survive recreation, and onCreate already re-reads them there. A setter would lose the value when the fragment is rebuilt.

In onCreate I read "param3" with a default of false and call setCancelable(!requireChoice). DialogFragment passes that flag to the dialog it creates, which covers back and outside taps. A swipe down is the behaviour's own concern. So in onCreateDialog, right after setState, I call bottomSheetBehavior.setHideable(!requireChoice). The BottomSheetDialog probably ties hideable to its cancelable flag anyway, but saying it next to the other behaviour setup makes the intent plain. Without arguments the field stays false. That agrees with the existing onCreate comment, which covers tournamentId staying null and matchId staying 0.

For reporting, I override onCancel. DialogFragment calls it when the dialog is cancelled, which means back, an outside tap and, probably, the bottom sheet's hidden state. It is not called for dismiss(). Both buttons already use dismiss(), so onTossDone still fires exactly once for them and is never doubled. onCancel calls super and then notifies the listener with the same null check the buttons use. onDetach clears the listener, so a cancel arriving after detach is harmless.

I thought about making cancel() call dialog.cancel() so every path runs through one place. That changes the order of events for the button, and it would make the button path depend on dialog callbacks. Keeping the buttons as they are and adding onCancel alongside is smaller and easier to follow. I also considered reporting from onDismiss. That fires for the buttons too and would call onTossDone twice, so it is the wrong hook.

Here are two examples. With newInstance("7", 3), the arguments hold "param1" = "7", "param2" = 3 and "param3" = false. setCancelable(true) and setHideable(true) leave closing as it is now. Pressing back, which today calls nothing, now calls onTossDone once. With newInstance("7", 3, true), setCancelable(false) and setHideable(false) apply. Back, an outside tap and a drag downward leave the sheet open, and only the two buttons close it. Each button calls onTossDone once through its own path, as today.

The interface javadoc says onTossDone fires from goForToss and cancel just before dismissal. That becomes incomplete, so I update it to mention cancelling by back, outside tap or swipe. The onCancel override sits just above that interface, so the comment and the code that makes it true stay together. Cancelling needs the import of android.content.DialogInterface for the onCancel signature.

A test should pin down that the two-argument factory stores false under "param3" and leaves the fragment cancelable. It should check that the three-argument factory with true makes isCancelable() false after onCreate. It should also confirm that a cancelled dialog calls onTossDone once, while pressing either button still calls it exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
     private String screenTag = "goForToss";
     private String tournamentId;
     private int matchId;
+    /**
+     * When true, back, an outside tap and a swipe down leave the sheet open, so only the two
+     * buttons close it.
+     */
+    private boolean requireChoice;
     SharedPreferences preferences;
 
     ImageView settings;
@@ -73,13 +79,23 @@
     TextView txtLevel;
 
     /**
-     * Stores the ids under "param1" and "param2", the same keys onCreate reads back.
+     * Stores the ids under "param1" and "param2", the same keys onCreate reads back. The sheet
+     * can still be closed with back, an outside tap or a swipe down.
      */
     public static GoForTossFragment newInstance(String tournamentId, int matchId) {
+        return newInstance(tournamentId, matchId, false);
+    }
+
+    /**
+     * Like the two-argument form, and also stores requireChoice under "param3". When it is true
+     * the user must pick go for toss or cancel to close the sheet.
+     */
+    public static GoForTossFragment newInstance(String tournamentId, int matchId, boolean requireChoice) {
         GoForTossFragment fragment = new GoForTossFragment();
         Bundle args = new Bundle();
         args.putString("param1", tournamentId);
         args.putInt("param2", matchId);
+        args.putBoolean("param3", requireChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,7 +131,11 @@
         if (getArguments() != null) {
             tournamentId = getArguments().getString("param1");
             matchId = getArguments().getInt("param2");
-        }
+            requireChoice = getArguments().getBoolean("param3", false);
+        }
+        // DialogFragment passes this on to the dialog, so back and outside taps are ignored when
+        // the host asked for an explicit choice.
+        setCancelable(!requireChoice);
     }
 
     @Override
@@ -195,6 +215,8 @@
         // makes the sheet open fully, not partly peeking.
         bottomSheetBehavior.setPeekHeight(height);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Swiping the sheet down would otherwise hide it without either button being pressed.
+        bottomSheetBehavior.setHideable(!requireChoice);
         dialog.show();
         // The teams request is sent again each time the dialog is created, for example after the
         // fragment is recreated.
@@ -252,8 +274,21 @@
 
 
     /**
+     * Runs when the sheet is closed by back, an outside tap or a swipe down, never for the two
+     * buttons, which dismiss instead. The host hears onTossDone just as it does for cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (interactionListener != null) {
+            interactionListener.onTossDone();
+        }
+    }
+
+    /**
      * The host activity must implement this interface. onTossDone fires from both goForToss and
-     * cancel, just before the sheet is dismissed.
+     * cancel, just before the sheet is dismissed, and also when the sheet is cancelled by back,
+     * an outside tap or a swipe down.
      */
     public interface OnGoForTossInteractionListener {
 
